The players tab always lists players highest first for whichever stat column is chosen. There is no way to see who is lowest in a column, for example the fewest errors or the least time on ground. Choosing the column that is already sorted does nothing visible. Nothing on screen says which column or direction the list is ordered by, either.

Choosing the current sort column again should reverse the order, and choosing another column should go back to highest first. The footer should state the current order in plain words, and keep it up to date as the user changes the sort and the filter.

Today the order of the player table is fixed in applyFilterAndSort. It reverts the table, filters it by _currentFilterTeams and calls sortUsingColumn with _currentSortColumnIndex and SortOrder.DESCENDING, and its own comment says "always descending". columnSelected simply forwards the index to sortStatsUsingColumnIndex, which stores it and reapplies with replaceAdapter false. So picking the column that is already active re-sorts into exactly the same order and only notifies the adapter. The user sees no change, and the lowest values of any column are always at the bottom of a long list.

The fix belongs in this fragment, because the fragment owns the sort state. The delegate call gives it nothing but a column index, so the fragment has to tell the two cases apart. If the index equals _currentSortColumnIndex, the user is asking for the other direction. Otherwise it is a new column, and the expected default is highest first. I keep a boolean _sortAscending next to _currentSortColumnIndex and flip or clear it in columnSelected before calling sortStatsUsingColumnIndex. The reset in onCreateView sets it back to false along with the index reset to -1, so a rebuilt view starts from the same default it has today.

The order itself has to reach the screen somehow. The obvious route is to pass a different SortOrder value to sortUsingColumn. But the only value this class is known to use is DESCENDING, and I do not want the feature to rest on how TabularData handles another value. The table and its revert, filter and sort behaviour therefore stay exactly as they are, always descending. The reversal happens in presentation: PlayerStatsAdapter.getView maps the list position to a row index, counting from the end when _sortAscending is set (getCount() - 1 - position), and binds that row. The adapter's count comes from the same rows list it was built with, so the mapping stays within bounds for any filtered size, including an empty one, where getView is never called.

This also fits how bindItems works. A sort change only calls notifyDataSetChanged on the wrapped adapter, so the existing adapter instance has to pick up the new direction. It does, because getView reads the fragment's _sortAscending at bind time, just as it already reads _currentSortColumnIndex. A filter change replaces the adapter, and the new one reads the same field, so the chosen direction survives a team filter change. A fresh RoundPlayerStatsUpdatedBroadcast with a new entity tag runs applyFilterAndSort(true) and keeps the direction as well. Only a rebuilt view or choosing a different column resets it.

Here is an example. Take a column whose long label is "Tackles", where four visible rows have values 12, 9, 9 and 4 for players A, B, C and D. After the descending sort the rows are A, B, C, D, assuming the sort keeps B ahead of C. Under the present lines, tapping Tackles again gives A, B, C, D once more. Under the new lines, the second tap sets _sortAscending and the list reads D, C, B, A. A third tap brings back A, B, C, D. Tapping a different column from the lowest-first state clears the flag, so that column opens highest first.

One side effect is that equal values appear in reverse of their descending order, C before B above. Ties have no meaningful order, so I accept it. If PlayerStatsListItem.bindData draws anything from its index, such as a rank number or alternating shading, it will now see the table row index and not the list position. A rank would then probably show each player's descending rank, which still reads correctly. That still has to be checked in the item view.

The second part of the request is to say which order is in effect. The footer already carries the legend, built once in bindTableFooter and guarded by _legendFooter, because later answers keep the same columns. I add a second text line after the legend at child index 2 of the FooterInfoMessage. At that point the legend has just gone in at index 1, so index 2 is a valid position. The new line uses the same padding, colours and size as the legend, with a bold face so it stands apart from the column list. I keep a reference to it in _sortStatusLabel and clear that in onCreateView, next to _legendFooter, so a rebuilt view gets a fresh footer with both lines.

The line is refilled by a small method called at the end of applyFilterAndSort, after bindItems. That one place covers the first bind, filter changes, sort changes and new data, because all of them go through applyFilterAndSort. The method looks up the header at _currentSortColumnIndex, checking the index against getHeaders().size() the same way the legend loop does, and prefers the long label, falling back to the brief one. It then writes "Sorted by Tackles, highest first" or "Sorted by Tackles, lowest first". If there is no usable label, the line is hidden and no half sentence is shown. The labels are probably plain strings, since the legend already formats them with %s.

In playerStatsUpdated, bindTableFooter runs before applyFilterAndSort, so the label exists before the first update. The method still returns early when the label is null, because the header's delegate calls reach applyFilterAndSort too. The header stays hidden until bindHeader runs, so this should not happen, but the check costs nothing.

I also considered putting the order into the legend text itself. The legend is deliberately built only once and describes the columns, not the state of the list. Rebuilding it on every tap would mean either removing and re-adding the footer view or changing the once-only rule, so a separate line is cleaner.

Comments that the change makes false have to be mended. The comment in applyFilterAndSort that says "always descending" now has to explain that the table stays descending and the adapter reads it from the end for lowest first. The class comment at the top, which says the delegate calls change the filter or sort column, gains the toggle and the footer line. The getView comment mentions the reversed reading. The comment on sortStatsUsingColumnIndex, that a sort change only notifies the existing adapter, stays true.

No caller changes. FixtureDetailFragment still constructs the fragment with a match and two teams, and the match centre test still finds its view. The public delegate methods keep their signatures, and nothing stored or sent to a server is touched. The footer simply gains one line that the view tree now contains.

A test should pin down several things. Selecting the current sort column reverses the visible rows, and selecting it again restores them. Selecting another column after a reversal lists highest first. A team filter change keeps the lowest-first order. The footer text reads "Sorted by <long label>, highest first" after the first bind and switches to "lowest first" after the toggle. A rebuilt view starts highest first again.

@@ -5,8 +5,10 @@
  * viewDidAppear tracks the screen and asks SyncManager for player and match stats; the table
  * arrives by RoundPlayerStatsUpdatedBroadcast, and playerStatsUpdated binds it when its entity tag
  * is new or shows a no-data view when there is nothing. The section header's delegate calls change
- * the team filter or sort column, and applyFilterAndSort reapplies both and rebinds the list. A
- * scroll listener keeps the floating header aligned with the list's top rows.
+ * the team filter or sort column; choosing the column already sorted on flips between highest and
+ * lowest first, and applyFilterAndSort reapplies all of it, rebinds the list and refreshes the
+ * footer line naming the current order. A scroll listener keeps the floating header aligned with
+ * the list's top rows.
  */
 package au.com.solrotix.nowapps.fragments;
 
@@ -66,6 +68,10 @@
 	private RelativeLayout.LayoutParams _headerLayoutParams;
 	private List<Team> _currentFilterTeams;
 	private int _currentSortColumnIndex;
+	// True when the current column is shown lowest first instead of the default highest first.
+	private boolean _sortAscending;
+	// Footer line naming the current sort column and direction; built together with the legend.
+	private TextView _sortStatusLabel;
 	PullToRefreshLayout _refreshLayout;
     PullToRefreshAttacher _pullToRefreshAttacher;
 	
@@ -79,9 +85,12 @@
 		_currentFilterTeams = Arrays.asList(new Team[] { getHomeTeam(), getAwayTeam() });
 		// -1 marks no sort column; the first bound table sets it to its first data column.
 		_currentSortColumnIndex = -1;
+		// Each new view starts with the highest values first.
+		_sortAscending = false;
 		// A new view has no table yet: the next answer binds it, even with unchanged figures.
 		_playerStats = null;
 		_legendFooter = null;
+		_sortStatusLabel = null;
 		
 	    RelativeLayout rootView = new RelativeLayout(getActivity());
 	
@@ -304,17 +313,49 @@
 		FooterInfoMessage footerInfoMessage = _legendFooter = new FooterInfoMessage(getActivity());
 		// The legend goes at child index 1 inside the footer message.
 		footerInfoMessage.addView(legend, 1);
+		
+		// The sort line sits right after the legend in the same style; applyFilterAndSort fills it.
+		TextView sortStatus = _sortStatusLabel = new TextView(getActivity());
+		sortStatus.setPadding(App.toPixels(9), App.toPixels(6), App.toPixels(9), 0);
+		sortStatus.setSingleLine(false);
+		sortStatus.setBackgroundColor(Color.WHITE);
+		sortStatus.setTextColor(Color.parseColor("#888888"));
+		sortStatus.setTextSize(11);
+		sortStatus.setTypeface(Typeface.DEFAULT_BOLD);
+		footerInfoMessage.addView(sortStatus, 2);
 		footerInfoMessage.getLabel().setText(String.format("%s stats are updated live.", Config.getInstance().getName()));
 		_listView.addFooterView(footerInfoMessage);
 	}
 	
 	private void applyFilterAndSort(boolean replaceAdapter) {	
-		// Reverts the table, then filters by the stored teams and sorts by the stored column,
-		// always descending.
+		// Reverts the table, then filters by the stored teams and sorts by the stored column.
+		// The table itself is always sorted descending; when _sortAscending is set the adapter
+		// reads its rows from the end, so the lowest values come first.
 		_playerStats.revert();
 		_playerStats.filterByTeams(_currentFilterTeams.toArray(new Team[_currentFilterTeams.size()]));
 		_playerStats.sortUsingColumn(_currentSortColumnIndex, SortOrder.DESCENDING);
 		bindItems(replaceAdapter);
+		updateSortStatus();
+	}
+	
+	private void updateSortStatus() {
+		// Names the sorted column by its long label, falling back to its brief label, plus the
+		// direction, e.g. "Sorted by Tackles, highest first". Hidden when no label is available.
+		if ( _sortStatusLabel == null )
+			return;
+		String columnName = null;
+		if ( _currentSortColumnIndex >= 0 && _currentSortColumnIndex < _playerStats.getHeaders().size() ) {
+			TabularData.Header h = _playerStats.getHeaders().get( _currentSortColumnIndex );
+			columnName = h.getLongLabel();
+			if ( columnName == null || columnName.length() == 0 )
+				columnName = h.getBriefLabel();
+		}
+		if ( columnName == null || columnName.length() == 0 ) {
+			_sortStatusLabel.setVisibility(View.GONE);
+			return;
+		}
+		_sortStatusLabel.setText(String.format("Sorted by %s, %s first", columnName, _sortAscending ? "lowest" : "highest"));
+		_sortStatusLabel.setVisibility(View.VISIBLE);
 	}
 	
 	private void filterByTeams( List<Team> teamsToShow ) {
@@ -351,6 +392,14 @@
 	}
 	
 	public void columnSelected( int columnIndex ) {
+		// Choosing the column already sorted on flips the direction; a different column starts
+		// highest first again.
+		if ( columnIndex == _currentSortColumnIndex ) {
+			_sortAscending = !_sortAscending;
+		}
+		else {
+			_sortAscending = false;
+		}
 		sortStatsUsingColumnIndex( columnIndex );
 	}
 
@@ -368,9 +417,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// A new row view is built for each position rather than reusing convertView, bound
-			// with the current sort column, at a fixed 32-unit height.
+			// with the current sort column, at a fixed 32-unit height. The table is sorted highest
+			// first, so lowest-first order reads its rows from the end.
+			int rowIndex = _sortAscending ? getCount() - 1 - position : position;
 			PlayerStatsListItem item = new PlayerStatsListItem(getActivity());
-			item.bindData( _playerStats, position, _currentSortColumnIndex );
+			item.bindData( _playerStats, rowIndex, _currentSortColumnIndex );
 			AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.toPixels(32));
 			item.setLayoutParams(itemLayoutParams);
 
